When a user's province or city code points outside the default Beijing region, the missing province name, city code or city name is still filled with the Beijing fallback, so the profile contradicts itself. Those gaps should read as empty instead. Users without codes keep today's defaults.

Each region getter in UserInfo decides on its fallback alone. getProvinceName falls back to "北京市" whenever province_name is missing, getCity falls back to "110108", and getCityName falls back to "海淀区", and none of them looks at the codes that are set. These fallbacks only make sense as a chain: "北京市" is the name for province "110000", and "110108" with "海淀区" is a district inside it. Once a real code from another region is present, the fixed value is a wrong statement about the user, not a harmless default.

Take a user with province "440000" and with province_name, city and city_name all null. At present getProvince gives "440000", but the other three getters give "北京市", "110108" and "海淀区". With the new condition all three give an empty string. A user with city "440300" and no city_name gets "海淀区" today and will get an empty string. A user with province "110000" and the rest null, which is how the existing test builds its object, still gets "北京市", "110108" and "海淀区".

I make each fallback depend on the code it belongs to. The province name and the city code compare getProvince with the default province code, and the city name compares getCity with the default city code. Going through the getters instead of the raw fields means that a missing code resolves to the default first, so an entirely blank address behaves as before. The alternative is to drop the defaults as soon as any region field is set, but that would take them away from the user who has only province "110000". I return an empty string and not null because these getters are declared as String, and a nullable type could break callers.

The codes are now compared as well as returned, so I keep each in one named constant. The comparison is exact, so a Beijing province code in another format would lose the fallback; the format of the incoming codes still has to be checked. Callers should probably also be checked for how they display an empty name. I leave a name without its code alone, since a code cannot be derived from it here. Tests should pin down the "440000" and "440300" cases, the blank address, and a province_name that is set, which is still returned unchanged.

@@ -82,32 +82,37 @@
     val getProvince: String
         get() {
             return province.anyNullOrEmpty() {
-                "110000"
-            }
-        }
-    /**
-     * Same pattern as getProvince, with a fixed province name as the lambda's value.
+                DEFAULT_PROVINCE
+            }
+        }
+    /**
+     * The fixed province name only belongs to the default province code. For any other province a
+     * missing name comes back as an empty string.
      */
     val getProvinceName: String
         get() {
             return province_name.anyNullOrEmpty() {
-                "北京市"
-            }
-        }
+                if (getProvince == DEFAULT_PROVINCE) "北京市" else ""
+            }
+        }
+    /**
+     * The default city lies in the default province, so it is not used for any other province.
+     */
     val getCity: String
         get() {
             return city.anyNullOrEmpty() {
-                "110108"
+                if (getProvince == DEFAULT_PROVINCE) DEFAULT_CITY else ""
             }
         }
     /**
      * The city_name default in the constructor only applies when a caller leaves that argument
-     * out. createFromParcel always passes it, so this lambda gives the fallback here.
+     * out. createFromParcel always passes it, so this lambda gives the fallback here. The fixed
+     * name only belongs to the default city code.
      */
     val getCityName: String
         get() {
             return city_name.anyNullOrEmpty {
-                "海淀区"
+                if (getCity == DEFAULT_CITY) "海淀区" else ""
             }
         }
 
@@ -127,6 +132,10 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // Region codes used when the profile has none.
+        private const val DEFAULT_PROVINCE = "110000"
+        private const val DEFAULT_CITY = "110108"
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             // The arguments are positional and read in the order writeToParcel writes them.
             // Inserting, removing or reordering a field on only one side shifts every later read.
